The chapter-opening tests repeat one waiting pattern again and again: run until the current activity is a given screen and certain texts are on it. Each copy is written out by hand, sometimes over two lines with chained null checks, and reopening the chapter in a fresh process is also spelled out twice. The tests are harder to read than they need to be, and adding a new screen check means copying the pattern again. The checks should read as "this screen, these texts, within this time", with every timeout, text and assertion unchanged.

The three tests in this class all wait on the same kind of condition. They call host.runUntil with a timeout and a lambda that tests host.current() against an activity class. Sometimes the lambda also requires one or more host.find calls to return non-null. The splash test waits for a SplashActivity, then for a StoryActivity showing "Start!". The reopening test waits twice for a StoryActivity with particular lines, and the second wait needs two texts, "Kim. Good. A real name helps." and "Head north". The unreachable-server test waits for a SplashActivity with the download error text and then for MainMenu.

Each of these lambdas is written inline. For the multi-text cases that means an instanceof followed by a chain of `host.find(...) != null` clauses joined with &&, broken across two lines. The content of each assertion is just a screen, a list of texts and a timeout. That gets buried under the mechanics, and it is easy to slip when copying the pattern, for example by dropping a `!= null` or a clause.

I want one private helper in the class that takes the timeout, the activity class and a varargs list of texts. It passes a lambda to host.runUntil that first checks the screen with Class.isInstance on host.current(), then returns false as soon as any text is missing. I call it showsWithin so the assertions read naturally: `assertTrue("device save", showsWithin(30000, StoryActivity.class, "North it is. Walking now."))`. The timeout goes straight through to host.runUntil, so whatever type runUntil accepts for the int literals it gets today, it accepts the int parameter the same way.

The other repetition is reopening the chapter. The pair `startApp(); tapSignal(false);` appears twice in the reopening test. The explanation of why tapSignal(false) is right there sits as a comment on only the first occurrence. A small reopenSignal helper holds the pair and carries that explanation once, in its javadoc: startApp ends the activities and begins a new process with the same files, and the chapter is already unlocked, so no dialog is expected. The call sites then say what they mean. I keep a short comment at the first reopening that the first visit has already unlocked the chapter, because the test depends on that order.

I consider a few alternatives. One is a helper that also asserts, taking a message and calling assertTrue itself. That hides the assertion messages inside the helper and changes the shape of every line more than needed. Returning the boolean and leaving assertTrue with its message at each call site keeps the failure output exactly as it is today. Another is overloads for the zero-text and one-text cases, but varargs covers both. A bare screen check like the splash or main-menu wait simply passes no texts. I also look at the `Chapter Unlocked` wait, which checks only a text and no screen. Folding it in would need Object.class as the screen. That would add a requirement that host.current() is non-null, which the present lambda does not have, so I leave that line alone rather than change what it tests.

The semantics have to match exactly. `screen.isInstance(x)` is false for null, just like `x instanceof Screen`, so a moment with no current activity still counts as "not yet". The order of evaluation stays the same: the screen is tested first, and the texts are tested only if it matches, with short-circuiting at the first missing one, just as the && chain does. The whole condition is still re-evaluated on every poll inside runUntil, because the lambda captures the effectively final parameters screen and texts and calls host on each evaluation. An empty texts array makes the loop a no-op, so the result is the screen test alone.

Take the server-save check. Today, when the current activity is a StoryActivity showing "Kim. Good. A real name helps." but not yet "Head north", the lambda evaluates true && true && false and runUntil keeps polling up to 30000. Under the helper, isInstance gives true, the loop finds the first text, finds "Head north" missing and returns false. runUntil keeps polling with the same 30000. Once both texts are present, both versions return true and the assertion passes with the message "server save: before the choice".

Another example is the splash wait while the main menu is still current. The present lambda `host.current() instanceof SplashActivity` is false. The helper with SplashActivity.class and no texts also returns false, and only for that reason. When the splash appears, both return true. The timeout stays 10000 in both.

The download-error and main-menu waits in the third test sit inside the try whose finally restores currentServer. Their replacement changes nothing about that structure. The `host.tap("OK", 5000)` between them stays where it is, and the finally still restores the earlier server URL whatever happens.

Nothing outside the class can depend on these helpers, since both are private. The test names and the TextStoryHost members used, host, app, startApp, tapSignal and waitFor, stay as they are. The helpers call only host.runUntil, host.current, host.find, startApp and tapSignal, each in the same way the file already calls them, so no new import is needed. The existing comments stay true. The one about letting a second of app time pass before startApp still describes the `host.run(1000)` right after it. The explanation of tapSignal(false) moves with the code it explains.

No check gets weaker. Every assertTrue, assertNull and assertNotNull stays with the same message, timeout and texts, and the server-save case still requires both texts together on a StoryActivity. It is still followed by the assertNull that the walk line is absent. Every wait still ends either with the same true result or with the same failed assertion after the same timeout.

@@ -37,10 +37,28 @@
 @Config(qualifiers = "w360dp-h640dp")
 public class OpenChapterTest extends TextStoryHost {
 
+    /** Runs until the current activity is of the given screen and every text is found on it. */
+    private boolean showsWithin(int timeout, Class<?> screen, String... texts) {
+        return host.runUntil(timeout, () -> {
+            if (!screen.isInstance(host.current())) return false;
+            for (String text : texts) if (host.find(text) == null) return false;
+            return true;
+        });
+    }
+
+    /**
+     * startApp ends the activities and begins a new process with the same files, then Signal is
+     * tapped again. The chapter must already be unlocked, so tapSignal(false) expects no dialog.
+     */
+    private void reopenSignal() {
+        startApp();
+        tapSignal(false);
+    }
+
     @Test
     public void splashDownloadsTheBundlesAndStartsTheStory() {
         tapSignal(true);
-        assertTrue("splash", host.runUntil(10000, () -> host.current() instanceof SplashActivity));
+        assertTrue("splash", showsWithin(10000, SplashActivity.class));
         SplashActivity splash = (SplashActivity) host.current();
         ImageView image = splash.findViewById(R.id.splash_image_view);
         LottieAnimationView bar = splash.findViewById(R.id.lottie_anim_view);
@@ -49,7 +67,7 @@
         assertTrue("splash image from the server", host.runUntil(10000, () -> image.getDrawable() != null));
         assertTrue("progress bar full", host.runUntil(20000, () -> bar.getComposition() != null && bar.getProgress() > 0.9f));
 
-        assertTrue("story screen", host.runUntil(20000, () -> host.current() instanceof StoryActivity && host.find("Start!") != null));
+        assertTrue("story screen", showsWithin(20000, StoryActivity.class, "Start!"));
         // Bundles are unzipped under ll_unzipped in the cache: the chapter's bundle signal___1 and
         // the book's bundle signal, each in its version folder v1. v1 is also the version
         // BundleVersionManager reads back for the chapter.
@@ -75,21 +93,17 @@
         // activities.
         host.run(1000);
 
-        // startApp ends the activities and begins a new process with the same files. The chapter
-        // is already unlocked, so tapSignal(false) expects no dialog.
-        startApp();
-        tapSignal(false);
-        assertTrue("device save", host.runUntil(30000, () -> host.current() instanceof StoryActivity
-                && host.find("North it is. Walking now.") != null));
+        // The first visit has already unlocked the chapter, so reopening it shows no dialog.
+        reopenSignal();
+        assertTrue("device save", showsWithin(30000, StoryActivity.class, "North it is. Walking now."));
 
         // With every file ending in save.bin deleted, only the server's save is left. The story
         // must then stop at the reply to the name, with Head north still offered and the walk
         // after it absent.
         for (File f : app.getFilesDir().listFiles()) if (f.getName().endsWith("save.bin")) assertTrue(f.delete());
-        startApp();
-        tapSignal(false);
-        assertTrue("server save: before the choice", host.runUntil(30000, () -> host.current() instanceof StoryActivity
-                && host.find("Kim. Good. A real name helps.") != null && host.find("Head north") != null));
+        reopenSignal();
+        assertTrue("server save: before the choice", showsWithin(30000, StoryActivity.class,
+                "Kim. Good. A real name helps.", "Head north"));
         assertNull(host.find("North it is. Walking now."));
     }
 
@@ -106,10 +120,10 @@
         ReflectionHelpers.setStaticField(ServerInterface.class, "currentServer", "http://127.0.0.1:9/");
         try {
             assertTrue(host.tap("OK", 5000));
-            assertTrue("download error", host.runUntil(20000, () -> host.current() instanceof SplashActivity
-                    && host.find("The story could not be downloaded. Please try again.") != null));
+            assertTrue("download error", showsWithin(20000, SplashActivity.class,
+                    "The story could not be downloaded. Please try again."));
             assertTrue(host.tap("OK", 5000));
-            assertTrue("main menu", host.runUntil(10000, () -> host.current() instanceof MainMenu));
+            assertTrue("main menu", showsWithin(10000, MainMenu.class));
         } finally {
             ReflectionHelpers.setStaticField(ServerInterface.class, "currentServer", server);
         }
